The praise, favourites and share counts in a question row look like things to tap, but tapping them does nothing: the adapter's click handler reads a tag and throws it away. A screen showing the list should be able to learn which of the three was tapped, for which question and at which row, including when the count is still blank, since nobody could otherwise be first to praise a question. The row position carried by those views should therefore always be current. Screens that do not ask for taps must keep rows that behave as now.

The click handler is a skeleton. `onClick` switches on the view id, and for `tv_zan`, `tv_favorites` and `tv_share` it calls `view.getTag()` and drops the result. Even if a tap reaches it, no state changes and nobody is told. The branches are already sorted by action, so the intent is clear; what is missing is somewhere for the tap to go.

The binding side is incomplete too. The code that fills the three count views sets text and, sometimes, a position tag, but it attaches no click listener. Inflation probably attaches none either, so in practice the handler is most likely never reached. Both ends need work: the views have to deliver taps, and the handler has to pass them on.

The position tag has its own defect. It is written only inside the branch where the count has visible text. When a recycled row moves on to a question whose count is null or blank, the text is cleared but the old tag stays. As long as nothing reads the tag, that is harmless. Once taps matter, it would send an action to the wrong question.

Take a row last bound at position 1 with a store count of "7", now reused for position 4, where the praise count is "12" and the store count is an empty string. Under the present lines `tv_zan` shows "12" and is tagged 4, while `tv_favorites` shows nothing and is still tagged 1. A handler trusting that tag would mark the question at position 1 as a favourite. Under the new lines both views are tagged 4, and the texts are still "12" and empty.

A freshly inflated row shows the other half of the problem. If its share count is null, `tv_share` never gets a position at all, so `getTag()` probably gives null unless the layout supplies a tag. That is exactly the question nobody has shared yet, the one where the first tap matters most. So I want the tags written regardless of the text, and I do not want a blank count to disable the action.

What should happen on a tap is not the adapter's decision. Praising or storing a question probably involves a server request and a login check, and sharing probably opens another screen. The adapter holds a context and a list, which is not enough to do any of that sensibly. I therefore let the host register an `OnQuestionActionListener` with one method per action, and the adapter only translates a tapped view into a question, a position and a kind of action.

Three methods suit this better than one method with an action code. The switch in `onClick` already separates the three cases, so each branch maps onto one call, and a host cannot forget to handle an unknown code. I name the middle one `onFavorite`, matching `tv_favorites`, although the bean calls the number behind it `getStoreNo`; the comment on the interface says which count is meant.

The simplest way to find the question would be `list.get(position)` at the moment of the tap. But the list is the caller's own, held by reference, and it can change before the rows are rebound. If a question is inserted at index 0 and the user taps the row bound as position 4 before a refresh, index 4 now holds the question that used to be at 3. If the list has shrunk, the lookup could even throw. So I attach the bound `Question` to the view itself, and the tap concerns what the user was looking at.

That needs a second tag beside the position. I keep the plain tag as an integer, because other code may read it, and store the question under a keyed tag. The key must be a resource id, and `R.id.tv_question` already exists, so no new resource is required. The position handed to the listener is the one from binding; the interface comment says so, since a host that has altered its list should rely on the question instead.

Filling a count view is the same work three times over, so the three blocks become calls to a single `bindCount`. It uses the same test as before: non-null and not just whitespace shows the original string untrimmed, anything else shows an empty string. The difference is that the tags sit after that test and not inside one branch of it, which closes the recycling gap for all three counts at once.

Attaching the click handler unconditionally would be a mistake. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise go to the list row. `MainTab03` builds this adapter with just a context and a list, and its rows must go on behaving as they do. So the count views receive the handler only once a listener has been registered, and the constructor keeps its signature.

A host may also register late or pass null to withdraw. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable, so `setClickable` has to follow it. I record in `ViewHolder` whether the row's counts currently react to taps and touch the views only when that differs from what is wanted. A row that was never switched on is thus left exactly as inflated. The setter calls `notifyDataSetChanged` so that rows already on screen catch up.

Between withdrawing the listener and the rebinding there is a short window in which an old row can still deliver a tap, so `onClick` returns early when no listener is set. It also returns when the view carries no question, which covers any other view that might be routed through this public method. After those two checks the position tag is certain to be there, because `bindCount` writes both tags together, and the unboxing is safe.

A test should bind a row at one position with all counts filled, reuse it at another with a blank store count, and check that the text is empty and the tag is the new position. With a listener set, clicking each of the three views should yield exactly one call of the matching method, with the bound question, even after the list is changed without a refresh. Without a listener, the views should have no click handler, and setting one, rebinding, clearing it and rebinding again should leave them not clickable.

@@ -2,8 +2,9 @@
  * Backs a list of questions. getView inflates a row layout only when no recycled view is given,
  * caches the row's text views in a ViewHolder stored as the view's tag, and fills them from the
  * Question at that position. The list passed in is kept by reference, so getCount, getItem and
- * getView all read the caller's list directly. Count views that have text also carry their row
- * position as a tag.
+ * getView all read the caller's list directly. The praise, store and share count views always
+ * carry their row position and their question as tags, and taps on them are passed to the action
+ * listener when one is set.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -31,6 +32,24 @@
 	 */
 	private List<Question> list;
 	private Context context;
+	/**
+	 * Told about taps on the count views; while it is null those views do not react to taps.
+	 */
+	private OnQuestionActionListener actionListener;
+
+	/**
+	 * Receives taps on the praise, store (favorites) and share counts of a row. The question is the
+	 * one the row shows. The position is the one the row was bound with, so it may be out of date
+	 * if the list has changed since without a refresh.
+	 */
+	public interface OnQuestionActionListener {
+		void onPraise(Question question, int position);
+
+		void onFavorite(Question question, int position);
+
+		void onShare(Question question, int position);
+	}
+
 	public QuestionListAdapter(Context context, List<Question> list) {
 		this.context=context;
 		this.list=list;
@@ -50,6 +69,15 @@
 		// The id is just the position, so an item's id changes when items before it are inserted
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Sets who is told about taps on the praise, store and share counts; null makes the counts
+	 * ignore taps again. Rows already on screen are rebound.
+	 */
+	public void setOnQuestionActionListener(OnQuestionActionListener actionListener) {
+		this.actionListener=actionListener;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -109,51 +137,75 @@
 		}else{
 			holder.tv_time.setText("");
 		}
-		// The position tag is set only when the count has text, so a recycled view whose new count
-		// is empty keeps the tag from its earlier row.
-		if(question.getPraiseNo()!=null&&question.getPraiseNo().trim().length()>0){
-			holder.tv_zan.setText(question.getPraiseNo());
-			holder.tv_zan.setTag(position);
-		}else{
-			holder.tv_zan.setText("");
-		}
-		if(question.getShareNo()!=null&&question.getShareNo().trim().length()>0){
-			holder.tv_share.setText(question.getShareNo());
-			holder.tv_share.setTag(position);
-		}else{
-			holder.tv_share.setText("");
-		}
-		if(question.getStoreNo()!=null&&question.getStoreNo().trim().length()>0){
-			holder.tv_favorites.setText(question.getStoreNo());
-			holder.tv_favorites.setTag(position);
-		}else{
-			holder.tv_favorites.setText("");
+		bindCount(holder.tv_zan, question.getPraiseNo(), question, position);
+		bindCount(holder.tv_share, question.getShareNo(), question, position);
+		bindCount(holder.tv_favorites, question.getStoreNo(), question, position);
+		// Rows are left as inflated until a listener is set for the first time.
+		if(holder.actionsOn!=(actionListener!=null)){
+			switchActions(holder, actionListener!=null);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the seven text views of one row, so rebinding a recycled row skips the view lookups.
+	 * Fills one count view and ties it to the question of its row. Both tags are set even when the
+	 * count is blank, so a recycled view never points at the row it showed before.
+	 */
+	private void bindCount(TextView view, String count, Question question, int position) {
+		if(count!=null&&count.trim().length()>0){
+			view.setText(count);
+		}else{
+			view.setText("");
+		}
+		view.setTag(position);
+		// A keyed tag needs a resource id as its key; the plain tag stays the position.
+		view.setTag(R.id.tv_question, question);
+	}
+
+	/**
+	 * Makes the three count views of a row react to taps, or stop reacting to them.
+	 */
+	private void switchActions(ViewHolder holder, boolean enabled) {
+		TextView[] views={holder.tv_zan, holder.tv_favorites, holder.tv_share};
+		for(TextView view : views){
+			view.setOnClickListener(enabled ? this : null);
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// keeps taps from reaching the row.
+			view.setClickable(enabled);
+		}
+		holder.actionsOn=enabled;
+	}
+
+	/**
+	 * Holds the seven text views of one row, so rebinding a recycled row skips the view lookups,
+	 * and whether its count views currently react to taps.
 	 */
 	class ViewHolder {
+		boolean actionsOn;
 		TextView tv_question,tv_write_back,tv_read,tv_time,
 		tv_zan,tv_favorites,tv_share;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the clicked view's id; for the praise, store and share views the tag holds
-		// the row position written in getView.
+		// Only the count views carry a question, and the listener may have been cleared since the
+		// row was bound.
+		Question question=(Question) view.getTag(R.id.tv_question);
+		if(actionListener==null||question==null){
+			return;
+		}
+		// Written together with the question in bindCount.
+		int position=(Integer) view.getTag();
 		switch (view.getId()) {
 		case R.id.tv_zan:
-			view.getTag();
+			actionListener.onPraise(question, position);
 			break;
 		case R.id.tv_favorites:
-			view.getTag();
+			actionListener.onFavorite(question, position);
 			break;
 		case R.id.tv_share:
-			view.getTag();
+			actionListener.onShare(question, position);
 			break;
 		default:
 			break;
